The gretchin ammo trade only works while slot 1 is empty. After one trade the player has to take the ork ammo out before trading again, even though there is room for more. A trade should also go through when slot 1 already holds ork ammo with space for another 4, and those 4 should be added to that stack.

Today the trade needs three things: slot 0 holds TEEF, slot 0 holds at least 16, and getAmount(1) == 0. The body then builds an ORK_AMMO stack with count getAmount(1) + 4 and puts it in slot 1. Because of the third check, that "+ 4" can only ever give 4. Clicking the button with ammo already in slot 1 does nothing. The +4 looks like it was meant to stack onto existing ammo, but the guard prevents that.

I want slot 1 to pass when it is empty, or when it holds ORK_AMMO and its count plus 4 stays within the stack's own limit. The condition is one chain of && terms, so adding "|| canStack" at the end would bind to the whole chain and skip the teef checks. Wrapping the last term in extra parentheses would mean editing a line that appears twice. Instead I compare getAmount(1) against a new helper that works like the existing anonymous getAmount helpers. It returns slot 1's count when slot 1 holds ORK_AMMO with room for 4 more, and 0 otherwise. An empty slot gives 0 == 0. A stackable ammo stack gives count == count. Any other item, or a stack that is too full, gives 0 against a non-zero count and fails. Once the guard passes, the body already does the right thing: the new stack gets the old count + 4 and replaces slot 1, then 16 teef are taken from slot 0.

Edge cases: a slot 1 ammo stack that is too full fails the check, and no teef are taken. A foreign item in slot 1 is never overwritten. A missing menu shape still makes both helpers return 0, and the TEEF check on slot 0 still fails as it does now. The stack limit of ORK_AMMO is probably the default, but I read it from the stack rather than hard-code it. The header comment, the line above the condition and both body comments describe "empty slot 1" and must be corrected. A test should cover empty, partly filled, full and foreign-item slot 1.

Example: slot 0 has 32 teef and slot 1 has 4 ork ammo. Today getAmount(1) is 4, the check fails, and nothing changes. With the change the helper returns 4, 4 == 4 passes, slot 1 becomes 8 and slot 0 drops to 16. With slot 1 empty and 40 teef, both versions give 4 ammo and 24 teef.

@@ -1,6 +1,7 @@
 /*
- * Trades teef for ork ammo in the player's open menu. With enough teef in slot 0 and an empty slot
- * 1, slot 1 receives the ammo and slot 0 loses the price. Slots are reached only when f_36096_ is
+ * Trades teef for ork ammo in the player's open menu. With enough teef in slot 0 and slot 1 either
+ * empty or holding ork ammo with room for more, slot 1 receives the ammo and slot 0 loses the
+ * price. Slots are reached only when f_36096_ is
  * a Supplier whose value is a Map of Slot objects; otherwise slot 0 reads as an empty stack, the
  * first check fails and nothing changes.
  */
@@ -20,7 +21,7 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// 16 teef in slot 0 buy 4 ork ammo, placed in the empty slot 1
+		// 16 teef in slot 0 buy 4 ork ammo, placed in slot 1 when it is empty or holds ork ammo with room
 		if ((entity instanceof Player _plrSlotItem0 && _plrSlotItem0.f_36096_ instanceof Supplier _miSlotItem0 && _miSlotItem0.get() instanceof Map _slotsSlotItem0
 				? ((Slot) _slotsSlotItem0.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == Warhammer40kmodModItems.TEEF.get()
@@ -46,10 +47,23 @@
 						}
 						return 0;
 					}
-				}.getAmount(1)) == 0) {
+				}.getAmount(1)) == new Object() {
+					// Returns the count in slot 1 when it holds ork ammo with room for 4 more, and
+					// 0 otherwise, so the comparison above passes only for an empty slot 1 or a
+					// stack of ork ammo that can take the trade.
+					public int getStackableAmount() {
+						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+							ItemStack _retval = ((Slot) _slots.get(1)).m_7993_();
+							if (_retval != null && _retval.m_41720_() == Warhammer40kmodModItems.ORK_AMMO.get() && _retval.m_41613_() + 4 <= _retval.m_41741_())
+								return _retval.m_41613_();
+						}
+						return 0;
+					}
+				}.getStackableAmount()) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _slotItem = new ItemStack(Warhammer40kmodModItems.ORK_AMMO.get());
-				// Slot 1 was just checked to hold 0, so the count set here is 0 + 4 = 4.
+				// Slot 1 was just checked to be empty or hold ork ammo with room, so the count set
+				// here is its old count + 4.
 				_slotItem.m_41764_((int) (new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -64,7 +78,7 @@
 				_player.f_36096_.m_38946_();
 			}
 			// Runs after the ammo is placed and takes 16 from slot 0 through m_6201_. With 40
-			// teef, 24 remain, and another trade needs slot 1 to be empty again first.
+			// teef, 24 remain, and another trade adds 4 more ammo to slot 1 while it has room.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_((int) 16);
 				_player.f_36096_.m_38946_();
